The ticket type sync never reports its last stretch of progress. Progress goes out only after each full chunk of rows, so a download of 1203 entries stops at 1000 of 1203 while the remaining rows are still written. When the server leaves out the Row-Count header, every report has a total of 0.

The last insert also passes the whole fixed-size array to the content provider, empty slots included. When the count is an exact multiple of the chunk size, that insert has no rows at all.

The sync should send a final progress report with a usable total, and the provider should only ever get real rows.

The download path reads the response as one JSON object and turns each member value into a `ContentValues` through `TicketTypeHandler.toContentValues`. Each result goes into `cvA`, an array with `DB_CHUNK_SIZE` slots. When `++counter == DB_CHUNK_SIZE`, the array is bulk-inserted into `TICKET_TYPES_URI`, the result is added to `insertCount`, and `callback.processed(4, "Syncing Ticket Types", insertCount, rowCount)` goes out. After the loop there is one more `bulkInsert` with `cvA`, and then `reader.endObject()` and `callback.finished`.

This causes two problems at the end of the stream. First, nothing reports progress after the final insert. A progress bar driven by `processed` stays at the last full chunk. With 1203 entries the reports are 500 of 1203 and 1000 of 1203, and then the sync jumps to `finished`. Second, the final `bulkInsert` receives the whole 500-slot array. Only the first `counter` slots hold values and the rest are null. For 1203 entries that is 203 rows and 297 nulls. For exactly 1000 entries the loop has already flushed everything, so the final call gets 500 nulls and no rows. What the provider does with null entries depends on its `bulkInsert`. The default implementation probably calls `insert` once per element, so nulls either fail or turn into empty rows. Either way, they should not be sent.

The total is a separate weak spot. `getChanges` parses the Row-Count header into `rowCount`, and a missing or invalid header leaves it at 0. That value goes straight into every `processed` call, so a listener gets "500 of 0". The comment there rightly says the fallback does not stop processing, but it leaves progress with no end. Once the stream is exhausted, the real total is known: it is `insertCount`. The last report can therefore use the larger of the header value and the inserted count. If the header is correct this changes nothing. If it is missing or too small, the report still reaches its end.

I want a single place that performs an insert, so the full-chunk flush and the final flush cannot drift apart. A small private helper takes the array and the number of filled slots and returns what the provider reports. If the count equals the array length, it passes the array as it is, so the full-chunk path costs nothing extra. If the count is smaller, it copies the filled prefix with `Arrays.copyOf`. If the count is zero or less, it returns 0 without touching the provider. That last case is what removes the all-null insert in the exact-multiple case. Only `java.util.Arrays` has to be imported.

I considered two alternatives. One is to filter nulls out inside the existing call. That would loop over the array when the filled count is already known. The other is to keep a `List<ContentValues>` and convert it at each flush. That would change the allocation pattern in the loop for no gain, since the loop already allocates a new array per chunk instead of clearing the old one. The helper leaves that structure as it is.

The progress call now happens in two places with the same step number and message. I am pulling `4` and `"Syncing Ticket Types"` into two private constants so both calls send identical values. The callback receives the same numbers and text as before. They are just named now.

The final report is sent unconditionally after the loop, not only when `counter > 0`. I thought about guarding it. But for the exact-multiple case with no Row-Count header, the in-loop reports end at "1000 of 0", and only the final report fixes that to "1000 of 1000". When the header was right, the final report just repeats the last in-loop numbers, which a progress listener should be able to handle. For an empty object, the loop never runs, nothing is inserted, and the final report is 0 of `Math.max(rowCount, 0)`, which is `rowCount` for any non-negative header. That is an odd but harmless message, and it is sent right before `finished` with 0.

The report still comes before `reader.endObject()` and `callback.finished`. Listeners therefore see the last `processed` first and `finished` last, as they do now. The `finished` count is still `insertCount`. `finished` is not touched, and neither is the exception handling: a `JSONException` still becomes the same `RuntimeException`.

Example one: 1203 entries with Row-Count 1203. Today the provider gets 500 rows, 500 rows, and then an array of 500 with 203 rows and 297 nulls. The reports are 500/1203 and 1000/1203. After the change, the provider gets 500, 500 and a 203-element array, and the reports are 500/1203, 1000/1203 and 1203/1203. Assuming the provider returns one per row, `finished` reports 1203 both times.

Example two: 1000 entries with no Row-Count header. Today the reports are 500/0 and 1000/0, followed by a `bulkInsert` of 500 nulls. After the change, the reports are 500/0, 1000/0 and 1000/1000, and no third insert happens.

A caller might notice one difference. If the provider currently counts null entries or throws on them, `insertCount` may change or an exception may go away. That is the point of the change, and it is the only difference beyond the extra progress report. `getChanges`, `hasChanges`, `empty` and `getImageList` keep their signatures. The service calls `getChanges` with its callback and gets the same start and finish calls as before, plus one more `processed` at the end.

Comments need updating in three places. The `DB_CHUNK_SIZE` Javadoc says the final insert "handles the remaining 203". That becomes more precise: the final insert gets an array trimmed to those rows, and every insert is followed by a report. The comment in `getChanges` about the 0 fallback gets a clause saying the last report falls back to the inserted count. The comment on the final insert also has to say that no insert runs when nothing is left over.

Tests should cover three things with a fake `ContentResolver` or provider that records the arrays it receives. For 1203 entries, the arrays have lengths 500, 500 and 203 and contain no nulls. For 1000 entries, exactly two inserts happen. For an empty object, no insert happens. A recording `ProcessCallback` should confirm that the last `processed` before `finished` has a current value equal to its total: 1203/1203 with the header, and 1000/1000 without it. It should also confirm that a header of 1203 gives totals of 1203 throughout.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,7 +38,8 @@
     static final String PATH = "/webservice/cnpmobile2/ticketTypes";
     /**
      * Rows gathered before each bulkInsert and progress report. With 1203 entries, inserts run
-     * after rows 500 and 1000, and a final insert after the loop handles the remaining 203.
+     * after rows 500 and 1000, and a final insert after the loop handles the remaining 203 with an
+     * array trimmed to those 203 rows. A last progress report follows once the loop is done.
      */
     static final int DB_CHUNK_SIZE = 500;
     /**
@@ -45,6 +47,11 @@
      */
     static final long HTML_CHUNK_SIZE = 2000;
     private static final String LOG_TAG = "TicketTypesSyncer";
+    /**
+     * Step number and message sent with every progress report of this syncer.
+     */
+    private static final int PROGRESS_STEP = 4;
+    private static final String PROGRESS_MESSAGE = "Syncing Ticket Types";
 
     /*
         get all ticket types from the server
@@ -87,7 +94,7 @@
             }
 
             // rowCount only feeds the progress totals, so a fallback value of 0 does not stop
-            // processing.
+            // processing; the last progress report falls back to the number of inserted rows.
             processResultStream(context, urlConnection.getInputStream(), callback, rowCount);
 
         } else {
@@ -109,6 +116,19 @@
         return sb.toString();
     }
 
+
+    /**
+     * Bulk-inserts the first {@code filled} entries of {@code chunk} and returns the number of
+     * rows the content provider reports as inserted. Slots past {@code filled} are never handed to
+     * the provider, and an empty chunk does not reach the provider at all.
+     */
+    private static int insertChunk(Context context, ContentValues[] chunk, int filled) {
+        if (filled <= 0) {
+            return 0;
+        }
+        ContentValues[] rows = filled == chunk.length ? chunk : Arrays.copyOf(chunk, filled);
+        return context.getContentResolver().bulkInsert(CnpContentProvider.TICKET_TYPES_URI, rows);
+    }
 
     static void processResultStream(Context context, InputStream input, final ProcessCallback callback,
                                     int rowCount) throws IOException{
@@ -135,18 +155,22 @@
                 // is full. It is flushed, and a new array replaces it rather than the old one
                 // being cleared.
                 if (++counter == DB_CHUNK_SIZE) {
+                    insertCount += insertChunk(context, cvA, counter);
                     counter = 0;
-                    int result = context.getContentResolver().bulkInsert(CnpContentProvider.TICKET_TYPES_URI, cvA);
-                    insertCount += result;
                     cvA = new ContentValues[DB_CHUNK_SIZE];
-                    callback.processed(4, "Syncing Ticket Types", insertCount, rowCount);
+                    callback.processed(PROGRESS_STEP, PROGRESS_MESSAGE, insertCount, rowCount);
                     System.gc();
                 }
             }
 
-            // Inserts the rows collected since the last full chunk.
-            int result = context.getContentResolver().bulkInsert(CnpContentProvider.TICKET_TYPES_URI, cvA);
-            insertCount += result;
+            // Inserts only the rows collected since the last full chunk; when the entry count is
+            // an exact multiple of DB_CHUNK_SIZE nothing is left and no insert runs.
+            insertCount += insertChunk(context, cvA, counter);
+
+            // The last report uses the larger of rowCount and insertCount as total, so progress
+            // reaches its end even when the Row-Count header was missing or too low.
+            callback.processed(PROGRESS_STEP, PROGRESS_MESSAGE, insertCount,
+                    Math.max(rowCount, insertCount));
 
             // The closing brace is consumed after the last insert, so finished is reported only
             // once the whole object has been read.
